Unread newsletters can only ever be fetched from the first page. The offset constructor takes no filters, and the filter constructors always start at offset 0. A driver with more unread newsletters than fit on one page has no way to load the rest through the filtered request. I want the read_required and delivered filters to work together with an offset, and a way to ask for another page that keeps the same filters. Existing calls must build exactly the same URLs they build today.

Today the request keeps a per-instance `URL` string. Its format arguments are web server, driver id and offset. The filter constructor first calls `this(app, 0)` and then appends `&read_required=%b&delivered=%b`, already formatted, to that string. `getUrl` formats the possibly extended string with the three arguments. The design works, but it ties filtering to offset 0. The only constructor that accepts an offset is `(App, int)`, and that one never appends anything. So a caller can have a filter or a page, but not both.

That matters because unread newsletters are exactly the list that can grow past one page. Some code builds `new NewslettersRequest(app, true)` to find unread, read-required items, and a test waits on the size of that same request's result. Past the first page, that data is out of reach for those callers. The request already talks in offsets, so the server side evidently pages. Only the client class is missing a way to combine the two.

I could just add a fourth constructor that calls `this(app, offset)` and then appends to `URL` as the current filter constructor does. That would keep the string mutation. It would also leave the request with no memory of which filters it carries, and a "next page with the same filters" helper needs that memory. So I prefer to hold the filter state in fields and build the suffix in `getUrl`. `URL` can then become `private static final`, and the comment explaining why it was per-instance becomes false, so it goes. The filter template moves into its own constant, `FILTER`, with a note that `%b` prints true or false.

The state is three fields: `filtered`, `readRequired` and `delivered`. I need `filtered` as its own flag because an unfiltered request must not send `read_required=false&delivered=false`. Those are real filter values and would probably narrow the result. The `(App, int)` and `(App)` constructors leave `filtered` false. The new `(App, int, boolean, boolean)` constructor delegates to `this(app, offset)` and then sets all three. The existing `(App, boolean, boolean)` constructor becomes `this(app, 0, readRequired, delivered)`. `(App, boolean)` keeps delegating to it with delivered false, so its comment stays true.

`getUrl` formats the base exactly as before. When `filtered` is set, it appends `String.format(Locale.ENGLISH, FILTER, readRequired, delivered)`. The old code formatted the suffix without a locale. `%b` output does not depend on locale, so passing `Locale.ENGLISH` only keeps the style of the surrounding call and changes no text. The order stays the same: offset first, then read_required, then delivered.

For paging, I add `atOffset(int)`. It returns a new request for the given offset that carries this request's filters, or none if this one has none. Returning a new instance instead of changing `offset` in place keeps a request tied to one URL. That is probably what the two-minute cache keys on, so a cached first page is never confused with the second. The method uses `app`, which `getUrl` already reads, so it is reachable from this subclass.

Some examples, with host H and driver id 7 from preferences. `new NewslettersRequest(app, true)` gives `https://H/api/v1/driver_newsletters/?driver_id=7&offset=0&read_required=true&delivered=false` both today and afterwards. `new NewslettersRequest(app)` gives `...&offset=0` with no suffix, as before. `new NewslettersRequest(app, 20, true, false)` has no equivalent today. Afterwards it gives `...&offset=20&read_required=true&delivered=false`. `new NewslettersRequest(app, true).atOffset(20)` builds that same URL. `new NewslettersRequest(app).atOffset(20)` gives plain `...&offset=20`.

There are a few edge cases. A negative offset is passed through unchanged, just as the `(App, int)` constructor does today; validating it is a separate concern. `request()`, the Gson setup and `getCacheTime` are untouched, so parsing and cache lifetime stay the same. No name that callers use changes. `URL` was private, so making it static final affects nobody else. I also extend the header comment to say that filtered lists can be paged.

A test should pin down several things. The URL for `(app, true)` and for `(app)` must be string-equal to what the current code produces. `(app, 20, true, false)` must carry both the offset and the suffix. `atOffset` must keep filters when they are set and add none when they are not. Against the test server, an offset past the first page of unread items should return the remainder.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of newsletters for the current driver, optionally filtered by read_required and
  * delivered flags. The body is parsed into Response<Newsletter> with DateTypeAdapter for Date
- * fields, and a result may be reused for two minutes.
+ * fields, and a result may be reused for two minutes. Filtered lists can be paged by offset too.
  */
 package com.cynorio.http.request;
 
@@ -20,11 +20,17 @@
 public class NewslettersRequest extends HttpRequest<Response<Newsletter>> {
     private static final int CACHE_TIME = 1000 * 60 * 2;
     /**
-     * Kept per instance, not static, because the filter constructor appends to it. Its format
-     * arguments are web server, driver id and offset.
+     * Format arguments are web server, driver id and offset.
      */
-    private String URL = "https://%s/api/v1/driver_newsletters/?driver_id=%d&offset=%d";
+    private static final String URL = "https://%s/api/v1/driver_newsletters/?driver_id=%d&offset=%d";
+    /**
+     * Appended after the offset when the request is filtered. %b prints true or false.
+     */
+    private static final String FILTER = "&read_required=%b&delivered=%b";
     private int offset;
+    private boolean filtered;
+    private boolean readRequired;
+    private boolean delivered;
 
     public NewslettersRequest(App app, int offset) {
         super(app);
@@ -37,22 +43,42 @@
 
     @Override
     public String getUrl() {
-        return String.format(Locale.ENGLISH, URL, app.getPreferences().getWebServer(),
+        String url = String.format(Locale.ENGLISH, URL, app.getPreferences().getWebServer(),
                 app.getPreferences().getDriverId(), offset);
+        // readRequired true and delivered false give &read_required=true&delivered=false.
+        if (filtered)
+            url += String.format(Locale.ENGLISH, FILTER, readRequired, delivered);
+        return url;
     }
 
     public NewslettersRequest(App app, boolean readRequired, boolean delivered) {
-        this(app, 0);
+        this(app, 0, readRequired, delivered);
+    }
 
-        // Appended after this(app, 0) has set the offset. %b prints true or false, so readRequired
-        // true gives &read_required=true&delivered=false after the offset. The appended text holds
-        // no specifiers, so the three arguments in getUrl still match.
-        URL += String.format("&read_required=%b&delivered=%b", readRequired, delivered);
+    /**
+     * Loads the page at offset of the newsletters matching both flags, so a filtered list can be
+     * paged the same way as the unfiltered one.
+     */
+    public NewslettersRequest(App app, int offset, boolean readRequired, boolean delivered) {
+        this(app, offset);
+        this.filtered = true;
+        this.readRequired = readRequired;
+        this.delivered = delivered;
     }
 
     public NewslettersRequest(App app, boolean readRequired) {
         // delivered defaults to false here.
         this(app, readRequired, false);
+    }
+
+    /**
+     * Returns a request for the page at offset that keeps this request's filters, or none if it
+     * has none.
+     */
+    public NewslettersRequest atOffset(int offset) {
+        if (filtered)
+            return new NewslettersRequest(app, offset, readRequired, delivered);
+        return new NewslettersRequest(app, offset);
     }
 
     @Override
